The favourites screen always opens on its first tab. A caller that wants to bring someone straight to saved chapters or to the third tab has no way to ask for that, so the user must swipe there by hand. Let the caller choose the opening tab before the screen is shown, with that tab's content loading straight away. Without a choice, or with an index that matches no tab, it should open as today.

Today initContent fills tabs, builds the pager from that list and binds it, and that is all. Nothing tells the pager which page to show, so it rests on its default page, index 0. The class also holds no value through which a caller could express a preference. The need is small: one remembered index, and one moment at which it is applied.

I want the choice to be a setter that returns the view model, because it can be chained onto construction and leaves existing construction untouched. A caller could instead reach through the public pagerAdapter field and move the pager itself, but that field is only assigned inside initContent, so the caller would have to wait for the right moment and know about the pager. Reordering the tabs list is worse still, since the position of each tab has a meaning that refreshTab relies on.

Timing matters in two ways. The loading flag has to be on the chosen tab before the pager is bound, because binding is probably when a tab reads it; as I understand it, only the first tab carries that flag from creation, so another opening tab could otherwise come up empty. Moving the pager has to happen after the bind, since the view pager probably does not exist earlier. I am assuming bind attaches the pager synchronously, which should be checked on a device. I pass false for smooth scrolling so that the screen appears on the chosen page instead of sliding to it. The first tab's own loading stays as it is, because the user can still swipe back to it.

The index can only be judged once the list is filled, so the range check belongs in initContent and not in the setter. With three tabs, a caller asking for index 2 has no means to do so now and gets page 0; afterwards start is 2, the third tab is flagged to load and the pager is set to page 2. Asking for 3 fails the comparison with the size, and -1 fails the lower bound, so both give start 0. For 0, whether requested, defaulted or reached by fallback, neither new branch runs and the sequence is just the fill and the bind, as it is at present. A call made after initContent has run does not move a pager that is already showing, and the setter's comment should say so.

A test should pin down that with no choice the pager is on 0 and no extra tab is flagged, that 1 and 2 open the matching page with that tab flagged before binding, and that -1 and 3 both end on 0. It is also worth trying by hand that entering edit mode straight after opening on the third tab acts on that tab, since the current page is probably read from the same pager.

@@ -55,6 +55,11 @@
      * the size this list actually has.
      */
     public List<SelectableListViewModel> tabs = new ArrayList<>();
+    /**
+     * Index of the tab the screen opens on, as requested by the caller. initContent checks it
+     * against the tabs before using it.
+     */
+    private int openingTab = 0;
 
     //three tabs
     public CollectedContentViewModel firstTab;
@@ -73,9 +78,32 @@
     public void initContent(ViewGroup container) {
         super.initContent(container);
         tabs.addAll(getTabs());
+        // An index that matches no tab falls back to the first one.
+        int start = openingTab >= 0 && openingTab < tabs.size() ? openingTab : 0;
+        if (start > 0) {
+            // Flagged before the pager is bound, so the tab loads as soon as it is shown.
+            tabs.get(start).setStartLoading(true);
+        }
         // The tabs are filled before the pager is built from them, so refreshTab and getCurrentTab
         // can find them. The pager is kept for getCurrentTab.
         ViewModelHelper.bind(container, pagerAdapter = new ViewPagerViewModel(tabs));
+        if (start > 0) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            pagerAdapter.getViewPager().setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Chooses the tab the screen opens on. Call it before this view model is bound; a later call
+     * does not move a pager that is already showing.
+     *
+     * @param index position of the tab, 0 being the first; an index that matches no tab opens
+     *              the first one
+     * @return this view model, for chaining
+     */
+    public final FavoritePageModel setOpeningTab(int index) {
+        openingTab = index;
+        return this;
     }
 
     @Override
